The only thing a screen can read about pitcher info is `pitcherInfo`, and that is null until both teams' values have arrived. While it is null, a screen cannot tell whether a request is still running, was never made, failed or found nothing, nor which team is holding things up. We want each team's loading progress to be readable on its own, separating those cases, and always describing the currently selected game and team. Repeated requests for the same game and team should not fall back to "loading". `pitcherInfo` and the existing calls must keep behaving as they do now.

`pitcherInfo` is the `combine` of two team flows, turned into a `StateFlow` with null as its initial value. `combine` waits for a first value from each side, so one quiet team holds back the whole item. A null from `pitcherInfo` therefore has several possible meanings, and the class offers nothing to separate them. A screen that wants a spinner, an empty message or an error message has to guess.

The missing information passes through this class already. The constructor's `fetch` goes straight into both `TeamObserver` instances, and every call to it ends in an info object, a null or an exception. I can watch those endings by giving each observer a thin wrapper in place of the bare function. Each observer needs its own wrapper, because a call only carries a game id and a team id and does not say whether it serves the top or the bottom side.

One alternative is to derive progress from `pitcherInfo` itself, but the reason for a missing value is already lost by then. Another is to change `NationalStatsPitcherInfoItem` so that it carries progress, but it is built only after both sides have emitted, which is too late for the waiting case. A single loading boolean would cover the spinner, but not the difference between a null result and a failure. I settle on one `LoadState` per team with the values `NotRequested`, `Loading`, `Available`, `Unavailable` and `Failed`, exposed as `topTeamLoadState` and `bottomTeamLoadState`.

Take game G, top team A and bottom team B, where A's request returns an info object and B's request is still running. Today, if B's flow has not emitted, a reader gets null from `pitcherInfo` and nothing more. With the new properties the same moment reads `Available` for the top and `Loading` for the bottom. If B's request then returns null, the bottom becomes `Unavailable`, and if it throws, the bottom becomes `Failed`. The wrapper returns the same result and rethrows the same exception, so the observers receive what they receive now.

Repeated requests need care. The observing flag suggests that `TeamObserver` probably fetches periodically, and a state that returned to `Loading` on each round would make a spinner blink. So a new request for the same game and team starts with the outcome already recorded, and only a first request, or one after a cancelled first attempt, starts as `Loading`. For A that means `Available` stays in place during the second request and changes only if the second request ends differently. This relies on `VkGameId` and `VkNationalTeamId` comparing by value, which is probably so for id types but should be checked.

Cancellation is neither a result nor a failure. The view model starts observing when the `PitcherRecord` tab is chosen and stops otherwise, so leaving the tab during a request may well cancel it. If the first request is cancelled, its state goes back to `NotRequested`, because leaving it at `Loading` would promise a result that nobody is fetching. If an outcome was already known, cancellation leaves it alone. The `CancellationException` is caught before the general `Throwable` branch and rethrown, so coroutine cancellation still works. A timeout raised by `withTimeout` inside `fetch` is also a `CancellationException`, so it would count as cancelled and not as failed.

Requests can also overlap if an old one finishes after a newer one has begun. Each attempt therefore creates its own `Request` object, and the outcome is written with `compareAndSet` against that object. `Request` has no `equals` of its own, so the comparison is by identity and a replaced attempt cannot overwrite its successor. The work may run on `Dispatchers.Default`, which makes a plain check followed by an assignment less safe here.

The ids can change while no request is running, for example when `setTopTeamId` receives team C while observing is off. The last recorded request then still belongs to A, and showing its `Available` for C would be wrong. The exposed state therefore combines the current game id, the current team id and the latest request, and reads `NotRequested` unless both ids match. This also covers the start, when the team id is still null.

Initialisation order matters in a Kotlin class body. The two trackers have to be declared before the observers, since an observer may start work as soon as it is constructed. The new state flows use `WhileSubscribedOrRetained`, as `pitcherInfo` does. A tracker records `Available` before the observer receives the value, so a reader may briefly see `Available` ahead of `pitcherInfo`, and the property comment should say so. The header comment also needs an update, because the observers no longer receive the bare fetch function.

Tests should use a controllable `fetch` and collect both load states. They should pin down each ending, a second request that keeps `Available`, a cancelled first request that returns to `NotRequested`, a late result from a replaced request, and an id change with observing off. One more should check that an exception still leaves the wrapper unchanged. It also remains to check whether the function passed as `fetch` turns its own errors into null, because those would read as `Unavailable` and not `Failed`.

@@ -1,7 +1,8 @@
 /*
  * Builds pitcher info for both teams of the current game from two TeamObserver instances. They
- * share the game id, fetch function, dispatcher and observing flag, and each has its own team id
- * flow. The ids are supplied through setTopTeamId and setBottomTeamId, and startObserve and
+ * share the game id, dispatcher and observing flag, and each has its own team id flow and its own
+ * tracker around the one fetch function, which feeds topTeamLoadState and bottomTeamLoadState.
+ * The ids are supplied through setTopTeamId and setBottomTeamId, and startObserve and
  * stopObserve switch both observers at once through the shared flag. pitcherInfo combines the two
  * observers' team values, so it emits only after both have emitted at least once.
  */
@@ -12,6 +13,7 @@
 import jp.co.vk.model.national.VkNationalTeamId
 import jp.co.vk.model.national.stats.NationalStatsPitcherInfo
 import jp.co.vk.ui.stats.item.NationalStatsPitcherInfoItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,10 +36,13 @@
     private val _topTeamId: MutableStateFlow<VkNationalTeamId?> = MutableStateFlow(null)
     private val _bottomTeamId: MutableStateFlow<VkNationalTeamId?> = MutableStateFlow(null)
 
+    private val _topTeamRequests = RequestTracker(fetch)
+    private val _bottomTeamRequests = RequestTracker(fetch)
+
     private val _topTeamObserver = TeamObserver(
         scope = scope,
         dispatcher = dispatcher,
-        fetch = fetch,
+        fetch = _topTeamRequests::load,
         gameId = gameId,
         teamId = _topTeamId,
         isObserving = _isObserving,
@@ -46,7 +51,7 @@
     private val _bottomTeamObserver = TeamObserver(
         scope = scope,
         dispatcher = dispatcher,
-        fetch = fetch,
+        fetch = _bottomTeamRequests::load,
         gameId = gameId,
         teamId = _bottomTeamId,
         isObserving = _isObserving,
@@ -64,6 +69,15 @@
             bottomTeam = bottom,
         )
     }.stateIn(scope, WhileSubscribedOrRetained, null)
+
+    /**
+     * How the latest request for the current game id and team id went, for each team. Available can
+     * be seen shortly before pitcherInfo carries the fetched value.
+     */
+    val topTeamLoadState: StateFlow<LoadState> =
+        _topTeamRequests.loadStateIn(scope, gameId, _topTeamId)
+    val bottomTeamLoadState: StateFlow<LoadState> =
+        _bottomTeamRequests.loadStateIn(scope, gameId, _bottomTeamId)
 
     fun setTopTeamId(id: VkNationalTeamId) {
         _topTeamId.value = id
@@ -89,4 +103,52 @@
         _topTeamObserver.clear()
         _bottomTeamObserver.clear()
     }
+
+    /**
+     * NotRequested also covers a request that was cancelled before its first outcome. Unavailable
+     * means that the fetch returned null, and Failed that it threw.
+     */
+    enum class LoadState { NotRequested, Loading, Available, Unavailable, Failed }
+
+    /**
+     * Runs fetch for one team and records how it went. A repeated request for the same ids keeps
+     * the last outcome until the new one is known, and only the latest request may record one.
+     */
+    private class RequestTracker(
+        private val fetch: suspend (VkGameId, VkNationalTeamId) -> NationalStatsPitcherInfo?,
+    ) {
+        private class Request(val gameId: VkGameId, val teamId: VkNationalTeamId, val state: LoadState) {
+            fun isFor(game: VkGameId?, team: VkNationalTeamId?) = gameId == game && teamId == team
+        }
+
+        private val _latest: MutableStateFlow<Request?> = MutableStateFlow(null)
+
+        fun loadStateIn(
+            scope: CoroutineScope,
+            gameId: StateFlow<VkGameId?>,
+            teamId: StateFlow<VkNationalTeamId?>,
+        ): StateFlow<LoadState> = combine(gameId, teamId, _latest) { game, team, latest ->
+            latest?.takeIf { it.isFor(game, team) }?.state ?: LoadState.NotRequested
+        }.stateIn(scope, WhileSubscribedOrRetained, LoadState.NotRequested)
+
+        suspend fun load(gameId: VkGameId, teamId: VkNationalTeamId): NationalStatsPitcherInfo? {
+            val known = _latest.value?.takeIf { it.isFor(gameId, teamId) }?.state
+            var outcome = known?.takeIf { it != LoadState.NotRequested } ?: LoadState.Loading
+            val request = Request(gameId, teamId, outcome)
+            _latest.value = request
+            try {
+                val info = fetch(gameId, teamId)
+                outcome = if (info != null) LoadState.Available else LoadState.Unavailable
+                return info
+            } catch (e: CancellationException) {
+                if (outcome == LoadState.Loading) outcome = LoadState.NotRequested
+                throw e
+            } catch (e: Throwable) {
+                outcome = LoadState.Failed
+                throw e
+            } finally {
+                _latest.compareAndSet(request, Request(gameId, teamId, outcome))
+            }
+        }
+    }
 }
